When several required fields on the target edit form are blank, saving points out only the first one, so the user learns about the others one save at a time. An error also stays on screen after its field has been filled in, until a later save happens to clear it. A failed save should mark every blank required field together and bring the first of them into view with focus. An error should disappear as soon as its field has content, and return if that field is emptied again after a failed save. What gets sent must not change.

The required check sits at the top of send(). It walks requiredKeys in insertion order, looks up each input in fieldsList, sets R.string.field_required on the first blank one and returns at once. Any required key after that one is never examined in that run, and this early return is the root of the problem.

Take a form where "name" and "amount" are both required and both blank. Today the first save marks "name" and stops, and "amount" looks fine. The user types "Q1" into "name" and saves again; only then is the error on "name" cleared and "amount" marked. Two blank fields therefore cost two failed saves, and three would cost three.

The same return also leaves wrong errors behind. Suppose "name" holds "Q1" and "amount" is blank, so a save marks "amount". The user then fills "amount" but empties "name", and saves. The loop marks "name" and returns before it reaches "amount", so "amount" keeps its "required" error although it now has a value. The form then shows one true error and one false one.

Between saves nothing in these lines touches the error at all. It is written only inside send(), so a user who fixes a field gets no confirmation until the next attempt. checkChangeData is called on each input that addEditTextField builds, but it is probably only concerned with isDataChanged, and I do not want to load validation onto a base class method.

There is a smaller awkwardness in how the error finds its place. The loop casts editText.parent.parent to TextInputLayout, and the comment there admits that with different nesting no error shows while sending still stops. Yet both row builders already look up that layout by id in order to set the hint. If I keep that reference, the validation no longer depends on the nesting of the views.

So I replace the two parallel collections with one map of rows. A small private FormField holds the input, its TextInputLayout and whether the row is required, and it can say whether it is missing. The name fieldsList stays, since it still maps item keys to the form's fields. mutableMapOf keeps insertion order, so the first missing entry is also the topmost one added.

I considered keeping requiredKeys and merely dropping the early return from the loop. That would mark all blank fields, but the live clearing still needs the input, the layout and the required flag together for each row. With the old shape I would need either a third map or the parent cast again inside a listener. One object per row is simpler than keeping several collections in step.

For live updates, registerField attaches a TextWatcher to required rows only. It is a plain platform listener, and a text view accepts several of them, so it does not displace whatever checkChangeData installs. The watcher goes on after setText has put in the current value, so filling the form initially does not trigger it.

I do not want a fresh form to scold the user. Someone who types one letter in a blank required field and deletes it has not tried to save yet, so no error should appear. The showsErrors flag covers this: it becomes true when a save finds something missing, false when a save finds nothing missing, and false again when showItems registers a new list. While it is true, emptying a required row brings its error back immediately.

One more case affects the watcher's condition. TextInputLayout keeps its error in its own saved state, so after the activity is recreated an error can be on screen while showsErrors is still false. If the watcher looked only at the flag, that error would survive typing. It therefore also refreshes whenever the layout currently has an error, and updateError does nothing when the layout already shows the right state.

Marking every field is of little use if the first one is scrolled away, so the screen moves to it. requestFocus alone is not enough, because an input that already has focus may not be scrolled back to. I also ask the row's TextInputLayout to make its whole rectangle visible, which covers the label and the error line. That request is posted so that the layout pass caused by the new error normally runs first. In a container that cannot scroll, the request simply has no effect.

With the new lines the first example goes differently. Saving with "name" and "amount" blank marks both, focuses "name" and sends nothing. Typing "Q1" clears the error on "name" at the first letter while "amount" stays marked, and once "amount" has a value the next save goes through. In the second example, filling "amount" clears its error directly and emptying "name" marks it directly, so the screen is already right before the save. A value of only spaces still counts as blank, because the test is still isBlank().

The data sent must stay as it is. The collecting loop still takes each row's text, skips blank ones and puts the rest under the same keys; only the path to the input changes, to field.input. The assigned user row is registered as not required, since nothing makes it required today, and its typed name still goes into the map. Everything new is private, so the Dagger binding, which refers to the activity only by its class, is unaffected. I rely on item keys being unique within a form, which the map by key already assumes.

A test should pin down the behaviour rather than the structure. With two blank required rows, one save should put the error on both, give focus to the first and never call mPresenter.send. Filling one row should clear only that row's error, and emptying it again should restore it. Typing and deleting before any save should show nothing. A complete form should call mPresenter.send once with the same map as today, leaving out an optional field that holds only spaces. The file's opening comment also describes the check, so it needs to say that all blank required rows are marked.

@@ -1,7 +1,8 @@
 /*
- * Builds a target's edit form from the rows the presenter passes to showItems, keeping each input
+ * Builds a target's edit form from the rows the presenter passes to showItems, keeping each row
  * under its item key. Either the done menu item or the base class's save hook runs send(), which
- * checks the required keys and then passes the non-blank texts to the presenter as a map. onCreate
+ * marks every blank required row and stops there, or, when none is blank, passes the non-blank
+ * texts to the presenter as a map. After a failed send the errors follow the typing. onCreate
  * reads the optional item and the parent name and id from the intent before calling the
  * presenter's init, and showItems adds its rows into R.id.linearLayout, so it relies on setView
  * having run. When the presenter calls openDetailsActivity, the saved target opens and this editor
@@ -10,7 +11,10 @@
 package com.solriro.crmdmsmobile2.view.targets.edit
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,14 +41,30 @@
     lateinit var mPresenter: TargetsEditContract.Presenter
 
     /**
-     * Text inputs keyed by item key; send() checks the required keys, then collects them all.
-     */
-    private val fieldsList = mutableMapOf<String, EditText>()
-    /**
-     * Keys of the rows marked required; like fieldsList, it is cleared and refilled on each
+     * One row of the form: the input, the layout that shows its label and error, and whether the
+     * row must be filled in before sending.
+     */
+    private class FormField(
+        val input: EditText,
+        val inputLayout: TextInputLayout,
+        val isRequired: Boolean
+    ) {
+        /**
+         * True for a required row that is empty or holds only whitespace.
+         */
+        fun isMissing(): Boolean = isRequired && input.text.isBlank()
+    }
+
+    /**
+     * Form rows keyed by item key, in the order they were added; cleared and refilled on each
      * showItems.
      */
-    private val requiredKeys = mutableSetOf<String>()
+    private val fieldsList = mutableMapOf<String, FormField>()
+    /**
+     * True after a send that found blank required rows. While it is true, a required row that is
+     * emptied again gets its error back at once.
+     */
+    private var showsErrors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +115,10 @@
 
     override fun showItems(items: List<Any?>) {
         val inflater = LayoutInflater.from(this)
-        // Both maps are rebuilt from the new list; entries of any other type add no row.
+        // The map is rebuilt from the new list, and no send has been tried on these rows yet;
+        // entries of any other type add no row.
         fieldsList.clear()
-        requiredKeys.clear()
+        showsErrors = false
         items.forEach { item ->
             when (item) {
                 is TargetsEditPresenter.TargetsEditItem -> addEditTextField(inflater, item)
@@ -110,23 +131,23 @@
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
         val view = inflater.inflate(R.layout.item_leads_edit, linearLayout, false)
         val editText = view.findViewById<EditText>(R.id.editText)
-        view.findViewById<TextInputLayout>(R.id.text).hint = getString(item.hint)
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.text)
+        inputLayout.hint = getString(item.hint)
         editText.inputType = item.inputType
         // item.map holds the current values by key; a missing key leaves the field empty.
         editText.setText(item.map[item.key])
         item.icon?.let { view.findViewById<ImageView>(R.id.imageView).setImageResource(it) }
-        if (item.isRequired) requiredKeys.add(item.key)
-
         linearLayout.addView(view)
         checkChangeData(editText)
-        fieldsList[item.key] = editText
+        registerField(item.key, FormField(editText, inputLayout, item.isRequired))
     }
 
     private fun addAssignedField(inflater: LayoutInflater, item: TargetsEditPresenter.TargetsAssignedUser) {
         val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
         val view = inflater.inflate(R.layout.item_assigned_user_edit_new, linearLayout, false)
         val autoText = view.findViewById<AutoCompleteTextView>(R.id.actv_user)
-        view.findViewById<TextInputLayout>(R.id.textl).hint = getString(item.hint)
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.textl)
+        inputLayout.hint = getString(item.hint)
         item.icon?.let { view.findViewById<ImageView>(R.id.imageView).setImageResource(it) }
         linearLayout.addView(view)
 
@@ -142,29 +163,74 @@
             mPresenter.userAssigned(adapter.getItem(position).id)
         }
         // The typed name is sent with the other fields.
-        fieldsList[item.key] = autoText
+        registerField(item.key, FormField(autoText, inputLayout, isRequired = false))
+    }
+
+    /**
+     * Stores the row under its key and keeps the error of a required row in step with typing.
+     */
+    private fun registerField(key: String, field: FormField) {
+        fieldsList[key] = field
+        if (!field.isRequired) return
+
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The layout can restore an error from its own saved state, so a visible error is
+                // refreshed even when showsErrors is false.
+                if (showsErrors || field.inputLayout.error != null) {
+                    updateError(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the error on a missing row and clears it on any other.
+     */
+    private fun updateError(field: FormField) {
+        val isMissing = field.isMissing()
+        val hasError = field.inputLayout.error != null
+        // Nothing to do while the layout already shows the right state.
+        if (isMissing == hasError) return
+        field.inputLayout.error = if (isMissing) getString(R.string.field_required) else null
+    }
+
+    /**
+     * Updates the errors of all rows and moves to the first missing one. Returns true if any
+     * required row is missing.
+     */
+    private fun showMissingFields(): Boolean {
+        fieldsList.values.forEach { updateError(it) }
+        val firstMissing = fieldsList.values.firstOrNull { it.isMissing() }
+        showsErrors = firstMissing != null
+        firstMissing?.let { scrollToField(it) }
+        return showsErrors
+    }
+
+    private fun scrollToField(field: FormField) {
+        val inputLayout = field.inputLayout
+        field.input.requestFocus()
+        // An input that already had focus may be scrolled away, so the row is asked for as well.
+        // Posted so that the layout pass for the new error line normally comes first.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+        }
     }
 
     private fun send() {
-        // Stops at the first blank required field and shows its error; nothing is sent.
-        for (key in requiredKeys) {
-            val editText = fieldsList[key] ?: continue
-            // The error is set on the grandparent TextInputLayout; if the nesting differs, the
-            // cast gives null and no error shows, yet sending still stops.
-            val inputLayout = editText.parent.parent as? TextInputLayout
-            if (editText.text.isBlank()) {
-                inputLayout?.error = getString(R.string.field_required)
-                return
-            }
-            inputLayout?.error = null
-        }
+        // All blank required fields are marked together; nothing is sent while one is left.
+        if (showMissingFields()) return
 
         // Blank fields are left out of the map rather than sent as empty strings.
         val map = mutableMapOf<String, String>()
         // For example, a name of "Q1" and an amount of spaces produce a map with only the name's
         // key.
-        fieldsList.forEach { (key, editText) ->
-            val text = editText.text.toString()
+        fieldsList.forEach { (key, field) ->
+            val text = field.input.text.toString()
             if (text.isNotBlank()) {
                 map[key] = text
             }
